toDisplay runs once for every row of history data that a report shows, so its cost grows with report size. For every indicator value it scans a list of six boxed sentinel numbers and compares them with Double.equals. On every call it also builds a string from period and resource type only to look up the format table, and it starts from a default-sized result map. Make each call and each value cheaper. Every displayed value must stay exactly as it is today: the same placeholders, the same formatted messages and the same pass-through values.

Today each entry of indicatorMap goes through NON_VALID_VALUES.contains(value). That list comes from Arrays.asList, so contains walks all six elements in turn and calls Double.equals on each one. For an ordinary measurement, which is nearly every value, all six comparisons run and none matches. The same method also builds period + "." + resType once per call to find the format table. It then fills a HashMap created with the default capacity, and that map rehashes as it grows whenever a row carries more than a dozen indicators. None of this costs much once, but toDisplay is the per-row conversion, so all of it repeats for every row of a report.

The six sentinels are not arbitrary. They are the whole numbers from -1879048192 to -1879048187 with none missing. That lets me replace the list with two bounds and a primitive test. A value is a sentinel when it lies between the bounds, inclusive, and equals Math.rint of itself. Almost every real value fails the second comparison, so the common case becomes one or two double comparisons with no iteration and no equals calls. I keep the test in a small private static helper, isNonValid, next to the bounds, so the definition of a sentinel stays in one place with its comment.

I check that the new test matches exactly the values the old one did. Double.equals compares bit patterns, and each of the six sentinels is an exact whole double, so the list matches those six bit patterns and nothing else. The new test accepts a value only if it is a whole number in that closed range, and that is the same six values. NaN fails both comparisons, and NaN was never in the list either. Negative zero is far outside the range. A near miss such as -1879048190.5 passes the range check but fails the rint check, so it is still shown unchanged, just as before. The old condition called contains before its null check, and that only worked because contains(null) is false. The new condition tests null first and only then unboxes, so a null value still becomes the placeholder and nothing throws.

For the format table, I could cache the joined key, but that is the kind of general memoising the file has no need for. The table is static, filled once and only read. Restructuring it as period, then resType, then indicator key lets a call do two hash lookups on strings it already has, and it builds no new string. The concatenated key was unambiguous in practice. Each stored key contains exactly one dot, so the only way to produce "5m.12000" or "5m.11999" is period "5m" with resType "12000" or "11999". The nested lookup matches exactly those pairs. A null period or resType fails to match in both versions, since HashMap.get(null) simply returns null where the old code looked up "null." and similar strings.

The result map gets its capacity from indicatorMap.size(), using the usual size divided by the load factor. I keep the default of 16 as a floor so that small rows behave as before. This changes nothing visible: it is still a HashMap with the same entries, and its iteration order was never promised.

Two examples. With period "5m", resType "12000" and the entry 10050 set to 2.0, the old code reaches the "link.doublehigh." prefix through the key "5m.12000" and asks ResourceUtil for "link.doublehigh.2.0". The new code reaches the same prefix through "5m" and then "12000" and sends the same message key. With an entry set to -1879048190.0 and no matching table, for example period "1h", the old list scan finds the second element and puts nonValidSybol in the result. The new code sees the value in range and whole, and puts the same placeholder there.

Some things have to change along with this. The javadoc on the sentinel check talks about List.contains, and the javadoc on the table describes the joined key, so I rewrite both to describe what the code now does. The example comment in toDisplay names the key "5m.11999", so I reword it to describe the two-level lookup. Arrays and List are no longer used, so their imports go. The class header still speaks of sentinel numbers and a placeholder, and it stays true. The setNonValidSybol contract is untouched.

A test should pin all six sentinels mapping to the placeholder. It should also pin the two neighbours just outside the range, -1879048193.0 and -1879048186.0, and a fraction inside the range, all passing through unchanged. It needs a null value becoming the placeholder, and a sentinel on an indicator that has a formatter, which should give the message key with the placeholder appended. Finally it should cover a period or resType that is null or has no entry, where every value comes back as it went in.

I leave the message lookup itself alone. ResourceUtil.getMessage depends on the locale, and I cannot see what it does inside, so caching its results here could go stale. It also runs only for the few indicators in the table.

@@ -12,9 +12,7 @@
 import com.misara.cbb.common.log.MisaRaLogger;
 import com.misara.cbb.common.log.MisaRaLoggerFactory;
 
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class DefaultDataDisplayer implements IHistoryDataDisplayer {
@@ -22,43 +20,55 @@
     private static final MisaRaLogger LOGGER = MisaRaLoggerFactory.getLogger(DefaultDataDisplayer.class);
 
     /**
-     * The check uses List.contains, so Double.equals compares boxed values exactly; any other
-     * value is shown unchanged.
+     * The sentinel values are the six whole numbers from -1879048192 to -1879048187. The check
+     * compares primitive doubles against these bounds and requires a whole number, so exactly those
+     * six values match; any other value is shown unchanged.
      */
-    private static  final List<Double> NON_VALID_VALUES = Arrays.asList(-1879048191.0d,-1879048190.0d, -1879048189.0d,
-            -1879048188.0d, -1879048187.0d, -1879048192.0d);
+    private static final double NON_VALID_MIN = -1879048192.0d;
+
+    private static final double NON_VALID_MAX = -1879048187.0d;
+
+    private static boolean isNonValid(double value) {
+        return value >= NON_VALID_MIN && value <= NON_VALID_MAX && value == Math.rint(value);
+    }
 
 
     /**
-     * The outer key is period + "." + resType and the inner key is the indicator key; the value is
-     * a message-key prefix.
+     * The outer key is the period, the middle key is the resType and the inner key is the indicator
+     * key; the value is a message-key prefix.
      */
-    private static final Map<String, Map<String, String>> CUSTOMER_VALUE_FORMAT=new HashMap<>();
+    private static final Map<String, Map<String, Map<String, String>>> CUSTOMER_VALUE_FORMAT=new HashMap<>();
 
     static {
+        Map<String, Map<String, String>> fiveMinuteFormats = new HashMap<>(4);
+
         Map<String, String> indFormatMatcher = new HashMap<>(1);
         indFormatMatcher.put("10050","link.doublehigh.");
-        CUSTOMER_VALUE_FORMAT.put("5m.12000", indFormatMatcher);
+        fiveMinuteFormats.put("12000", indFormatMatcher);
 
         Map<String, String> trunkIndFormatter = new HashMap<>(4);
         trunkIndFormatter.put("10001","link.isEvenness.");
         trunkIndFormatter.put("10002","link.isEvenness.");
         trunkIndFormatter.put("10005","link.doublehigh.");
         trunkIndFormatter.put("10006","link.doublehigh.");
-        CUSTOMER_VALUE_FORMAT.put("5m.11999", trunkIndFormatter);
+        fiveMinuteFormats.put("11999", trunkIndFormatter);
+
+        CUSTOMER_VALUE_FORMAT.put("5m", fiveMinuteFormats);
     }
 
     private String nonValidSybol;
 
     @Override
     public Map<String, Object> toDisplay(Map<String, Double> indicatorMap,String resType,String period) {
-        Map<String, Object> indicatorDspMap = new HashMap<>();
-        // Example: period "5m" and resType "11999" give "5m.11999". Without a match,
-        // customerFormat is null and every value passes through unformatted.
-        Map<String, String> customerFormat = CUSTOMER_VALUE_FORMAT.get(period + "." + resType);
+        Map<String, Object> indicatorDspMap = new HashMap<>(Math.max(16, (int) (indicatorMap.size() / 0.75f) + 1));
+        // Example: period "5m" selects the 5-minute table and resType "11999" the entry in it.
+        // Without a match, customerFormat is null and every value passes through unformatted.
+        Map<String, Map<String, String>> periodFormat = CUSTOMER_VALUE_FORMAT.get(period);
+        Map<String, String> customerFormat = periodFormat == null ? null : periodFormat.get(resType);
         for (Map.Entry<String, Double> indicatorEntry : indicatorMap.entrySet()) {
-            Object value = indicatorEntry.getValue();
-            if (NON_VALID_VALUES.contains(value) || null==value) {
+            Double rawValue = indicatorEntry.getValue();
+            Object value = rawValue;
+            if (null==rawValue || isNonValid(rawValue)) {
                 value = nonValidSybol;
             }
             //自定定制的值的格式化，国际化
